When the manual search call-out opens, only the overlay eases in. The tutorial box and its arrow are there at full strength from the first frame, over a background that has not dimmed yet, and the filter icon is already pulsing. Everything competes for attention at once.

Please make the call-out open in order: the overlay dims as it does today, then the box and arrow fade in and rise into place together, and only then does the icon start to pulse. Leaving the screen partway through must stay safe, and tapping must not have to wait for the intro.

Today initialize makes two calls, animateBackground and animateFilterIcon, and its comment says that both start together. Nothing in that sequence involves tutorialBox or tutorialBoxArrow, so both are drawn as the layout leaves them, presumably fully opaque and in their final position. The overlay takes 300 ms to reach its dimmed colour, so for that time the box sits on a screen that is not yet fully dimmed while the icon is already scaling. The call-out exists to lead the eye to the filter icon, and this opening works against that.

The order I want is overlay, then explanation, then pulse. The overlay fade can stay exactly as it is, apart from its duration moving into a constant, because the next stage has to wait for that same length of time. If 300 were written in two places, someone could retune the fade later and leave the box arriving too early or after a visible gap.

For the box and arrow I use one ValueAnimator running from 0 to 1 and place both views from its value. The obvious alternative is a separate view animation for each, but the arrow belongs to the box, and two independent animations would have to be kept in step and each stopped separately. A single progress value keeps them joined by construction. It also matches animateBackground, which already uses a ValueAnimator with an update listener and a DecelerateInterpolator, so the file gains no new way of animating.

The start delay brings a trap. An animator with a delay delivers no value until the delay has passed, so if I relied on the update listener alone, the box would show at full strength for 300 ms, vanish, and then fade in. That would be worse than now. I therefore place both views at progress 0 before starting the animator. The slide distance is 24 dp multiplied by the display density, so the movement looks alike across screens.

A concrete case on a screen of density 2: the slide distance is 48 px. At the moment initialize runs, the present code leaves the box untouched; with the new code its alpha is 0 and it sits 48 px below its place. At 425 ms the 250 ms reveal is half way through. The decelerating curve turns 0.5 into 0.75, so alpha is 0.75 and the offset is 12 px for both box and arrow. At about 550 ms, give or take a frame, alpha is 1, the offset is 0 and the first pulse begins, where today it begins straight away.

Leaving early needs care. The existing listener notes that the layout field becomes null once the view is destroyed, and I rely on the same signal: the update listener cancels the reveal when searchCallOutLayout is null. The other view fields are probably cleared in the same step, which makes the one check enough. The subtle part is that cancelling an Animator also calls onAnimationEnd. Without a second check there, closing the screen at 200 ms would end in animateFilterIcon being called with no icon to animate. So the end callback starts the pulse only if the layout is still present.

I leave closing and the filter request alone. A matching fade-out is tempting, but it would postpone the back press until after the subscribers have reacted, and what they open by then could be what the back press closes. Opening has no such risk. Alpha and translation do not disable a view either, so any control in the box and the icon itself still accept taps during the intro. If the user has switched animator durations off, the delay and the reveal shrink to nothing and the animator still finishes on its end value, so the box cannot stay hidden.

Two assumptions deserve a look in the layout. The reveal ends on alpha 1 and translation 0, so a box or arrow declared with another alpha or a vertical translation would lose it. The icon also probably sits outside the box; if it is nested inside, it will fade in with it, which is acceptable but worth knowing. The generated subclass calls initialize with no arguments, and that signature does not change. The class comment and the one in initialize both describe the old opening, so they have to follow.

A test should drive the main looper's clock. Right after initialize, the box and arrow should have alpha 0 and equal, positive vertical offsets; after the reveal, alpha 1 and offset 0 on both. A second test should destroy the view during the overlay fade, let the clock run past 550 ms, and check that nothing throws and no pulse starts. A third should tap the icon in the middle of the reveal and check that the filter request still goes out at once.

@@ -1,10 +1,13 @@
 /*
- * Shows the manual-search call-out: a dimmed overlay that fades in and a filter icon that pulses
- * until the user taps it or closes the screen. Tapping the icon publishes a filter request to
+ * Shows the manual-search call-out in three steps: a dimmed overlay fades in, the tutorial box and
+ * its arrow rise into place, and then a filter icon pulses until the user taps it or closes the
+ * screen. Tapping the icon, which works at any step, publishes a filter request to
  * subscribers and then closes the call-out through the activity's back handling.
  */
 package com.telveza.invaluable.fragment.search.manualsearchresults;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -21,6 +24,13 @@
 import com.telveza.invaluable.util.AnimationUtils;
 
 public class ManualSearchCallOutFragment extends BaseFragment {
+
+    // The tutorial box waits for the overlay, so this is also the delay before its reveal.
+    private static final long OVERLAY_FADE_MILLIS = 300L;
+
+    private static final long TUTORIAL_BOX_REVEAL_MILLIS = 250L;
+
+    private static final float TUTORIAL_BOX_SLIDE_DP = 24F;
 
     protected LinearLayout searchCallOutLayout;
 
@@ -44,9 +54,10 @@
     }
 
     protected void initialize() {
-        // Starts both animations together; the view fields must already be bound when this runs.
+        // The tutorial box follows the overlay and starts the icon's pulse once it is in place; the
+        // view fields must already be bound when this runs.
         animateBackground();
-        animateFilterIcon();
+        animateTutorialBox();
     }
 
     private void animateBackground() {
@@ -55,7 +66,7 @@
         // ArgbEvaluator blends each colour channel separately, giving a smooth 300 ms fade from
         // the transparent colour to the semi-transparent one.
         ValueAnimator backgroundColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
-        backgroundColorAnimator.setDuration(300L);
+        backgroundColorAnimator.setDuration(OVERLAY_FADE_MILLIS);
         backgroundColorAnimator.setInterpolator(new DecelerateInterpolator());
         backgroundColorAnimator.addUpdateListener(valueAnimator -> {
             // The layout field becomes null once the view is destroyed, so the animation stops
@@ -68,6 +79,43 @@
         });
         backgroundColorAnimator.start();
 
+    }
+
+    // Reveals the tutorial box and its arrow after the overlay, then starts the filter icon's pulse
+    private void animateTutorialBox() {
+        float slideDistance = TUTORIAL_BOX_SLIDE_DP * getResources().getDisplayMetrics().density;
+        // The animator delivers no value during its start delay, so the views are hidden up front.
+        placeTutorialBox(0F, slideDistance);
+        ValueAnimator revealAnimator = ValueAnimator.ofFloat(0F, 1F);
+        revealAnimator.setStartDelay(OVERLAY_FADE_MILLIS);
+        revealAnimator.setDuration(TUTORIAL_BOX_REVEAL_MILLIS);
+        revealAnimator.setInterpolator(new DecelerateInterpolator());
+        revealAnimator.addUpdateListener(valueAnimator -> {
+            if (searchCallOutLayout == null) {
+                valueAnimator.cancel();
+                return;
+            }
+            placeTutorialBox((Float) valueAnimator.getAnimatedValue(), slideDistance);
+        });
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when there is no icon left to pulse.
+                if (searchCallOutLayout != null) {
+                    animateFilterIcon();
+                }
+            }
+        });
+        revealAnimator.start();
+    }
+
+    // Moves the box and its arrow as one: hidden and lowered at 0, opaque and in place at 1
+    private void placeTutorialBox(float progress, float slideDistance) {
+        float offset = slideDistance * (1F - progress);
+        tutorialBox.setAlpha(progress);
+        tutorialBox.setTranslationY(offset);
+        tutorialBoxArrow.setAlpha(progress);
+        tutorialBoxArrow.setTranslationY(offset);
     }
 
     // Pulses the filter icon once, then keeps a gentler pulse repeating
